The registration form keeps the SMS confirmation code and the captcha key and answer after the track id or the phone number changes. A later step can then send a code or captcha answer left over from an earlier track or for a different number, and the server rejects it. Starting a new track should drop the code and captcha. Changing the phone should drop the code. Re-storing the same value should keep them.

Today `setTrackId` and `setPhone` both go through `put`, which writes one string and commits. Nothing else is touched. The confirmation code, captcha key and captcha answer sit under their own keys until something overwrites them. Yet each of them only means something for the track it was entered in. The code also only means something for the phone it was sent to. From the callers I know that `SessionTask` stores the track id from the session response. `ConfirmCodeTask`, `ValidateCaptchaTask` and `SubmitCaptchaTask` read the code, key and answer straight back and send them. So a stale value goes out unchanged.

An example shows the problem. Suppose the stored track is "t1" and the stored code is "1234", and then `setTrackId(prefs, "t2")` runs. Today the code stays "1234" and is later sent with track "t2". With the fix, the code, captcha key and captcha answer are all gone after that call. Calling `setTrackId(prefs, "t1")` while "t1" is stored keeps the code. In the same way, `setPhone` with a new number removes the code, while `setPhone` with the same number leaves it alone.

I tie the clearing to an actual change of value rather than to every call. Screens and tasks may store the same track or phone again when the user steps back and forth. That must not wipe a code the user has just typed. A small private helper compares the stored string with the new one and treats null as a value. Going from null to "t1" counts as a change, and so does "t1" to null. Null to null does not. I keep the new value and the removals in one editor with one commit. That matches how `setExistingAccount` and `removeList` keep related keys in step, and it keeps the header's promise that every write commits before returning.

I considered clearing the captcha answer whenever a new captcha key is stored. That does not work: `CaptchaFragment` stores the answer first and the key second, so it would erase the answer it had just saved. The track is the real boundary for captcha state, so the captcha keys are cleared only with the track. The phone only invalidates the code. The language and registration type are set before the session starts and belong to the user's choice, not to the track, so both setters leave them alone. The pending account keys are also left alone. I still have to check that no caller stores a captcha or code before `SessionTask` sets the track for the same session; as far as I can tell the track is set first.

A test should check several cases. A changed track removes the code and both captcha keys and stores the new track. An unchanged track keeps them. A changed phone removes only the code and keeps the captcha keys. Storing a phone when none was stored before also counts as a change.

@@ -64,8 +64,22 @@
         return prefs.getString(RETAIL_TOKEN, null);
     }
 
+    /**
+     * True when value differs from what is stored under key; a missing key counts as null.
+     */
+    private static boolean changes(SharedPreferences prefs, String key, String value) {
+        String stored = prefs.getString(key, null);
+        return stored == null ? value != null : !stored.equals(value);
+    }
+
     public static void setTrackId(SharedPreferences prefs, String trackId) {
-        put(prefs, TRACK_ID, trackId);
+        // A new track is a new registration on the server: the confirmation code and captcha
+        // entered for the old track are not valid in it, so they go in the same commit.
+        SharedPreferences.Editor editor = prefs.edit().putString(TRACK_ID, trackId);
+        if (changes(prefs, TRACK_ID, trackId)) {
+            editor.remove(CONFIRMATION_CODE).remove(CAPTCHA_KEY).remove(CAPTCHA_ANSWER);
+        }
+        editor.commit();
     }
 
     public static String getTrackId(SharedPreferences prefs) {
@@ -85,7 +99,12 @@
     }
 
     public static void setPhone(SharedPreferences prefs, String phone) {
-        put(prefs, PHONE, phone);
+        // A code sent to another number cannot confirm this one, so a changed phone drops it.
+        SharedPreferences.Editor editor = prefs.edit().putString(PHONE, phone);
+        if (changes(prefs, PHONE, phone)) {
+            editor.remove(CONFIRMATION_CODE);
+        }
+        editor.commit();
     }
 
     public static String getPhone(SharedPreferences prefs) {
